The main screen suite mostly checks what happens when the user accepts something: the update dialog's positive button, a city manager result that changes the list, moving onto the ad page. The paths where the user declines, backs out or simply comes back are unchecked. Nothing shows that declining the update only closes the dialog, that cancelling the city manager leaves the pages alone, that leaving the ad page shows the top bar again, or that starting twice in the same located city keeps one saved row. These paths are where a regression would silently lose or duplicate a user's cities.

The suite drives the main screen through launchIn, which points the geocoder shadow at a city, builds the activity and waits until the first page has a non-empty share message. Each test then looks at the header, the pager's entries, dialogs matched by their message and the next started activity. Almost every check sits on an action that moves the app forward. The update dialog's positive button is clicked and the market intent is checked. The city manager result is delivered with RESULT_OK and the redrawn pages are checked. The ad page is selected and the top bar is checked to be GONE.

The paths that should leave state alone get no checks. The negative button of the upgrade dialog is only checked to be VISIBLE in newerVersionAsksToUpdateThroughTheMarket. It is never clicked. The add-city request is only answered with RESULT_OK. In adsShowTheStarAndTheLastPageAndPagesLoadTheBackground, after setCurrentItem(0) the test goes straight to the background image. It never asserts that the top bar is visible again, so a top bar that stays hidden after returning would pass. The located-city test launches once and sees one saved row. That proves nothing about a second start, which is what every real user does from the second day on. If the save path inserted instead of updating, the user's list would grow by one located 杭州 per launch, and no test would notice.

I treat this as one piece of work: cover the decline, cancel and return paths of the main screen. I add or sharpen cases only and drop no existing check.

First I add a small helper, pageNames. The city manager test already builds a space-joined string of the four entry names by hand, with the ad entry's null name printing as "null". The new cancel test needs the same view of the pager before and after, so I make it a helper. It loops over getCityManagerInfoList and appends each name with a StringBuilder. StringBuilder.append of a null String writes "null", so the existing expectation "广州 北京 上海 null" stays exactly as it is. In cityManagerResultRedrawsThePagesWithTheDefaultCitySelected I replace the hand-built concatenation with pageNames(activity). The expected string is unchanged. The local pages list stays, because the end of that test still copies it and moves the ad entry to the front.

For the relaunch case I call launchIn("杭州市") twice in one test. Robolectric keeps the application and its database for the whole test, so the second activity reads what the first one saved. The expectations mirror the located test. The header reads "杭州". queryCityManager returns exactly one row, flagged both default and location. The adapter holds two entries, the city page and the trailing ad page, and no location prompt is shown. Under the present code nothing runs this path. Under the new test, one row passes and two rows fail with a size mismatch.

The ad test needs one more assertion after pager(activity).setCurrentItem(0). The top bar's visibility must be View.VISIBLE again and its header must read "杭州". The comment on the GONE check already says that selecting the ad page hides the bar, so the new assertion sits next to it as the other half of that round trip.

For the update dialog I add decliningTheUpdateClosesTheDialogAndStartsNothing. It launches in 杭州 and finds the dialog by UPGRADE, as the positive-button test does. It checks that the dialog is showing and clicks BUTTON_NEGATIVE. Then it settles until the dialog no longer shows. I wait on isShowing rather than assert straight away, because the dismissal may be posted. Next comes assertNull(shadowOf(activity).getNextStartedActivity()). I use a plain call and not the started helper, because started waits for an intent and would fail on the very thing I expect. The header must still read "杭州", and exactly one upgrade dialog must have been shown. Compare the two buttons on the default data: positive gives an intent whose data string is "market://details?id=com.garsator", while negative must give null.

I considered folding the decline check into the forced-version test instead. There the negative button is GONE, so there is nothing to decline. That test also already mixes three concerns and swaps the API URL property around, so a separate test on the shared server is clearer.

The cancel case follows the add-city flow of the city manager test. It clicks add_city, takes getNextStartedActivityForResult and checks request code 1. Then it answers through receiveResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null for the data. A real back press gives no extras, and an empty intent has none either. I do not want the test to hinge on whether the activity guards a null data argument before it looks at the result code. That is a separate question, and this case is about the pager.

After the cancel, pageNames must equal what it was before the click. For 杭州 that is presumably "杭州 null", but I compare against the captured value rather than hardcode it. The adapter count must stay 2, the current item must stay 0, the header must stay "杭州", and the first page's share message must still be non-empty. That last check means the page was not torn down and left blank. The saved city list must still hold one row, since a cancelled manager should not write the database.

I then extend the same test so it also proves that cancelling does not break the next request. It clicks add_city again, expects a second request with code 1, and answers with RESULT_OK and a single default 北京 via the existing city and result helpers. It settles until pageNames reads "北京 null" and the header reads "北京". The pager's entries come from the result cities followed by the ad entry, though not necessarily in the result's order, as the city manager test shows for three cities. So one city gives exactly that string. This pins down that the first request is fully consumed and the activity still reacts to the next one.

I add nothing to the production side and no new imports. Every call in the new tests except isShowing already appears in the file in the same form: shadowOf on an activity, receiveResult, getNextStartedActivityForResult, settle, dialogs, header, adapter, pager, page and CityService.queryCityManager. assertNull is already imported for the unknown-city test.

Two edge cases need care. ShadowDialog.getShownDialogs collects every dialog shown during one test. In the relaunch test the second launch may show a second upgrade dialog, and that does not matter because I only check that no PROMPT dialog appears. In the decline test, size 1 for UPGRADE holds because there is a single launch. The other edge is the ad entry's null name, which is why pageNames must not skip or trim nulls. The existing "… null" expectation relies on that spelling.

What these cases pin down, in short: declining the update starts nothing and closes the dialog. Cancelling the city manager changes neither the pages, the selection, the header nor the saved rows, and the next request still works. Coming back from the ad page shows the city's top bar. A second start in the same located city keeps a single default, located row.

@@ -89,6 +89,18 @@
         return text(activity.findViewById(R.id.weather_detail_view_top_bar_includer), R.id.city_name);
     }
 
+    /** Names of the pager's entries joined by spaces; the ad entry's null name reads as "null". */
+    private static String pageNames(Activity activity) {
+        StringBuilder names = new StringBuilder();
+        for (CityManagerInfo info : adapter(activity).getCityManagerInfoList()) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(info.getName());
+        }
+        return names.toString();
+    }
+
     private static List<AlertDialog> dialogs(String message) {
         List<AlertDialog> found = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -126,6 +138,20 @@
     }
 
     @Test
+    public void relaunchingInTheLocatedCityKeepsOneSavedRow() throws Exception {
+        // A second start in the same located city must update the saved row rather than add
+        // another one, so the list stays at the located city plus the ad page.
+        launchIn("杭州市");
+        MainActivity activity = launchIn("杭州市");
+        assertEquals("杭州", header(activity));
+        List<CityManagerInfo> saved = new CityService(activity).queryCityManager();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isDefault() && saved.get(0).isLocation());
+        assertEquals(2, adapter(activity).getCount());
+        assertTrue(dialogs(PROMPT).isEmpty());
+    }
+
+    @Test
     public void noCityPromptsOnceAndShowsBeijingUnsaved() throws Exception {
         MainActivity activity = launchIn(null);
         assertEquals("北京", header(activity));
@@ -169,6 +195,9 @@
         // Selecting the ad page hides the top bar that shows the city header.
         assertEquals(View.GONE, activity.findViewById(R.id.weather_detail_view_top_bar_includer).getVisibility());
         pager(activity).setCurrentItem(0);
+        // Returning to the city page shows the top bar again with the city header.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.weather_detail_view_top_bar_includer).getVisibility());
+        assertEquals("杭州", header(activity));
         View background = activity.findViewById(R.id.weather_bg_img);
         // Back on the city page, the image loads asynchronously and is set as the view's
         // background, so settle waits for a BitmapDrawable there.
@@ -183,6 +212,20 @@
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("market://details?id=com.garsator", started(activity).getDataString());
+    }
+
+    @Test
+    public void decliningTheUpdateClosesTheDialogAndStartsNothing() throws Exception {
+        MainActivity activity = launchIn("杭州");
+        AlertDialog dialog = dialogs(UPGRADE).get(0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only dismisses the prompt: no market intent follows, the city page
+        // keeps its header and the dialog is not shown a second time.
+        assertTrue(AppTestSupport.settle(() -> !dialog.isShowing()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("杭州", header(activity));
+        assertEquals(1, dialogs(UPGRADE).size());
     }
 
     @Test
@@ -274,8 +317,7 @@
         List<CityManagerInfo> pages = adapter(activity).getCityManagerInfoList();
         // 广州 comes first and the ad page, whose entry has a null name, comes last, while the
         // located 杭州 is no longer a page.
-        assertEquals("广州 北京 上海 null", pages.get(0).getName() + " " + pages.get(1).getName() + " "
-                + pages.get(2).getName() + " " + pages.get(3).getName());
+        assertEquals("广州 北京 上海 null", pageNames(activity));
         // The pager selects the default city, 上海, at index 2, and the indicator grows with the
         // extra pages.
         assertEquals(2, pager(activity).getCurrentItem());
@@ -288,4 +330,30 @@
         pages.add(0, pages.remove(3));
         assertTrue(new WeatherViewPagerAdapter(activity.getSupportFragmentManager(), pages, null).getItem(3) instanceof WeatherDetailFragment);
     }
+
+    @Test
+    public void cancelledCityManagerLeavesThePagesAndHeaderAsTheyWere() throws Exception {
+        MainActivity activity = launchIn("杭州");
+        String before = pageNames(activity);
+        activity.findViewById(R.id.add_city).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out of the city manager returns RESULT_CANCELED with an empty intent, which must
+        // not redraw the pages, move the selection or save a city list.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, pageNames(activity));
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertEquals("杭州", header(activity));
+        assertTrue(!page(activity, 0).getShareWeatherMessage().isEmpty());
+        assertEquals(1, new CityService(activity).queryCityManager().size());
+
+        // The cancelled request is fully consumed, so the next one still applies its result.
+        activity.findViewById(R.id.add_city).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result(city("101010100", "北京", true)));
+        assertTrue(AppTestSupport.settle(() -> "北京 null".equals(pageNames(activity))));
+        assertEquals("北京", header(activity));
+    }
 }
